The fresh-install startup test does not keep its state contained. If a check fails while admin calls are made to fail, later tests keep getting server errors. The final admin-data check can also pass on data left behind by an earlier splash start.

Today newInstallGoesToRegistration calls server.failCalls("admin") and only clears it with server.failCalls() after the failed splash has been checked. If waitForToast("Server error 500") times out, or the assertNull on the failed splash fails, the reset never runs. The test server then keeps answering admin requests with a 500, and every later test that starts the splash fails for a reason unrelated to its own checks. The other tests in this class already restore server settings in a finally block, and the class comment promises that settings are set or restored around each start. This test is the one place that does not keep that promise.

The second weakness is the closing assertion on SharedData.adminData.getWhatsapp_number(). SharedData is static, so an earlier splash start in the same run, probably the saved-session test, may already have stored admin data with "9000000001". The assertion would then pass even if the second start never saved anything. savedSessionLoadsProfileThenMpinOrHome already handles the same problem for profileDetails by setting it to null before the start it checks. I want the same here: set SharedData.adminData to null right before the successful start.

I keep the fix in the test itself rather than adding a shared @After that clears failCalls. The server reset belongs to this one scenario, and try/finally matches how the other two tests restore isMpinEnable and appVersion. The order of the checks stays the same: the failure is still turned off before the second start, and the comment explaining that moves into the finally block.

For example, suppose the toast never appears. Today the test ends with admin calls still failing, and the next splash-based test shows "Server error 500" instead of routing. With the new lines, finally calls server.failCalls() and later tests are unaffected. Now suppose adminData is left from an earlier run holding "9000000001" and the successful start does not store admin data. Today the assertion passes. With the new lines, adminData is null, so the check fails unless this start really loaded the data. No checks are dropped or loosened.

@@ -44,18 +44,24 @@
 
     @Test
     public void newInstallGoesToRegistration() {
-        // A failed admin request is shown, and the splash goes nowhere.
+        // A failed admin request is shown, and the splash goes nowhere. The failure is switched
+        // off in finally, so a failing check here does not leave later tests without admin data.
         server.failCalls("admin");
-        SplashActivity failed = start(SplashActivity.class);
-        waitForToast("Server error 500");
-        // A second of idle time is longer than the 500 ms wait, so any start would already be
-        // queued.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(shadowOf(failed).getNextStartedActivity());
-        // failCalls with no names is called before the second start, which is expected to reach
-        // the admin data.
-        server.failCalls();
+        try {
+            SplashActivity failed = start(SplashActivity.class);
+            waitForToast("Server error 500");
+            // A second of idle time is longer than the 500 ms wait, so any start would already be
+            // queued.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNull(shadowOf(failed).getNextStartedActivity());
+        } finally {
+            // failCalls with no names is called before the second start, which is expected to
+            // reach the admin data.
+            server.failCalls();
+        }
 
+        // Clearing the admin data makes the last assertion prove that this start loaded it.
+        SharedData.adminData = null;
         SplashActivity splash = start(SplashActivity.class);
         assertEquals(RegistrationActivity.class.getName(), routedFrom(splash));
         // The admin data from the successful request is kept in SharedData.
